Copying a content directory is not all-or-nothing today. When a copy fails halfway, for example because the disk fills up, a file is locked or a source file cannot be read, the destination is left mixed. Some files have already been overwritten, new files and folders sit beside them, and the last file may be only partly written. This happens on restores into the live content directory and on backups alike. A failed copy should leave the destination as it was before the copy started. Only then should the error reach the caller, so a failed restore never leaves the portal with half-old, half-new content.

Today `copyDir` creates the destination root with `Files.createDirectories(destRoot)` and then walks the source tree. For every directory that is wanted, it calls `Files.createDirectories(target(dir))`. For every wanted file, it creates the parent folders and calls `Files.copy(file, target, REPLACE_EXISTING, COPY_ATTRIBUTES)` when `overwrite` is set or the target is missing. Each step changes the destination straight away. Nothing keeps track of what was there before. The first `IOException` from the walk or from a copy leaves `copyDir` with everything done so far still in place.

That matters most for the restore paths. Content from an import path is copied into the live `basedir` with `overwrite` true and then checked with `validateContentDir`. That check only tests that the folder exists, is writable and is not empty. A half-finished restore passes it easily. The backup paths copy `basedir` into another folder, so a failure there leaves a misleading partial backup behind. That is less harmful, but still wrong.

Here is an example. The source is a backup whose `items` folder holds `a.json`, `b.json` and `c.json`. The destination is the content directory, which already has an older `items/a.json` and no `b.json`. Suppose the disk fills while `c.json` is being written. Today the destination ends up with the new `a.json`, the old `a.json` gone for good, a new `b.json`, and a truncated `c.json`. After the change, the same failure moves the old `a.json` back, deletes `b.json` and the partial `c.json`, and then throws the original `IOException`.

I want the copy to keep a journal of its own changes. It records every directory it creates that did not exist before. It records every file it creates where nothing existed. For every file or link it is about to replace, it first moves the old entry aside. If the walk fails, the journal undoes all of this in reverse order, and `copyDir` rethrows the original exception. If the walk succeeds, the moved-aside files are discarded.

The code suggests a few other ways to do this. One is to copy each file to a temporary name next to its target and then move it into place. That makes each file atomic, but a failure on the tenth file still leaves the first nine replaced, and that is the actual complaint. A second is to copy the whole tree into a fresh sibling folder and swap it in at the end. That does not work here: with `includes` and `excludes` only part of the tree is copied into a destination that keeps its other content, and with `overwrite` false existing files must stay as they are. A third is to copy the replaced files into a backup area rather than move them. That doubles the I/O for large content. Moving the old entry aside before the copy costs a rename when the stash is on the same file system, and it leaves the target free for `Files.copy`.

Where the stash lives is important. I create it lazily, only when the first existing file is about to be replaced, so copies into empty folders (the usual backup case) create nothing extra. I first try a temporary folder in the parent of `destRoot`, so moves are cheap renames on the same volume. If that parent is missing or not writable, I fall back to the default temporary folder, where `Files.move` copies and deletes. The copy then still works wherever it worked before, only more slowly when replacing.

Putting the stash beside the destination creates one trap. When the destination lies inside the source tree, the stash also lands inside the source, and the walk could pick it up and copy old files into the destination. The visitor already skips `destRoot` in `preVisitDirectory`, and it must skip the stash the same way. The stash path is absolute and normalized, like the visited paths, which all come from the normalized `srcRoot`, so a plain `equals` works.

Recording created directories needs care. Before calling `Files.createDirectories`, I walk up from the wanted folder and collect every ancestor that does not exist. I use `NOFOLLOW_LINKS` so that a dangling link is never taken for something the copy made and later deleted. I record these top-down before creating them, so a failure halfway through `createDirectories` still leaves them in the journal. Rollback deletes them deepest first. A later call can only create folders under ones recorded earlier, never above them, so reverse order always works. If a folder still holds something that could not be removed, `DirectoryNotEmptyException` is ignored for that folder. The destination root goes through the same path, so a copy into a folder that did not exist before leaves no empty folder behind after a failure.

For files, the created target is recorded before `Files.copy`. That way a partly written file is also removed on rollback, since `deleteIfExists` tolerates one that was never written. An existing regular file or link is moved into the stash under a counter name and recorded as a target with its saved copy. On rollback, whatever is at the target is deleted and the saved copy is moved back.

An existing directory at the target needs its own handling. `REPLACE_EXISTING` replaces an empty directory with the file and fails with `DirectoryNotEmptyException` on a non-empty one, and I want that to stay exactly as it is. So such a target is recorded with no saved copy, and the copy runs as before. On rollback, if the target is no longer a directory, the file is deleted and an empty directory is created in its place. If the target is still a directory, the copy failed before changing it, and there is nothing to undo.

Rollback must not hide the real error. Every failure while undoing is added with `addSuppressed` to the original exception. If any replaced file cannot be put back, the stash is kept and a suppressed `IOException` names its path, so the old files can still be found by hand. Only when every replaced entry is back is the stash deleted. After a successful walk, deleting the stash is best effort. The copy itself is complete at that point, and a leftover folder of old copies is no reason to report the restore as failed.

The `catch` covers `IOException` and `RuntimeException` with a multi-catch and rethrows the same object, so the method still declares only `IOException`. Callers get the very exception they get today, and the other overloads and every existing call compile unchanged. One thing a caller will notice is that after a failure, the destination no longer holds the partial result. Also, an existing file is now moved aside and copied anew rather than overwritten in place. The contents end up the same, and `COPY_ATTRIBUTES` still applies.

To keep the change small to read, the visitor becomes a local `SimpleFileVisitor` variable with its body untouched apart from the three calls into the journal. The walk then runs inside the `try`. The journal is a private nested class, so nothing outside the file changes. The method's javadoc gains a sentence about the rollback, and the class comment mentions it.

Tests should cover several cases. A copy that fails on a later file must leave replaced files with their old contents and must remove new files and new folders. A copy into a missing destination that fails must leave no destination folder. With the destination inside the source, no stash content may appear in the copy. With `overwrite` false, existing files are untouched on both success and failure. A successful copy leaves no stash folder next to the destination.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -31,7 +33,7 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
- * Helpers of the site's configuration: the content directory (copying, validation),
+ * Helpers of the site's configuration: the content directory (copying with rollback on failure, validation),
  * the content store JSON (<code>{"type": "fileStore", "provider": "FileSystem", "connectionString": dir}</code>),
  * the product configuration file, threads and the keycodes folder.
  */
@@ -62,6 +64,8 @@
 	 * Copies the src tree into dest. If includes is not null, only the files and folders at or under one of
 	 * those paths (of the src tree) are copied. Files and folders whose name (or path relative to src) is in
 	 * excludes are left out. Existing files are replaced only if overwrite.
+	 * If the copy fails, the folders and files it created under dest are removed and the files it replaced
+	 * are put back before the exception is thrown, so dest is left as it was.
 	 */
 	public static void copyDir(String src, String dest, final boolean overwrite, Set<Path> includes, List<String> excludes) throws IOException {
 		final Path srcRoot = Paths.get(src).toAbsolutePath().normalize();
@@ -74,18 +78,19 @@
 		}
 		final boolean all = includes == null;
 		final List<String> excluded = excludes == null ? Collections.<String>emptyList() : excludes;
-		Files.createDirectories(destRoot);
-		Files.walkFileTree(srcRoot, new SimpleFileVisitor<Path>() {
+		final CopyJournal journal = new CopyJournal(destRoot);
+		SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				if (dir.equals(srcRoot)) {
 					return FileVisitResult.CONTINUE;
 				}
-				if (dir.equals(destRoot) || isExcluded(dir) || !(all || isIncluded(dir) || isAncestorOfIncluded(dir))) {
+				if (dir.equals(destRoot) || journal.isStash(dir) || isExcluded(dir)
+						|| !(all || isIncluded(dir) || isAncestorOfIncluded(dir))) {
 					return FileVisitResult.SKIP_SUBTREE;
 				}
 				if (all || isIncluded(dir)) {
-					Files.createDirectories(target(dir));
+					journal.createDirectories(target(dir));
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -95,8 +100,7 @@
 				if (!isExcluded(file) && (all || isIncluded(file))) {
 					Path target = target(file);
 					if (overwrite || !Files.exists(target)) {
-						Files.createDirectories(target.getParent());
-						Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+						journal.copyFile(file, target);
 					}
 				}
 				return FileVisitResult.CONTINUE;
@@ -128,7 +132,15 @@
 				}
 				return false;
 			}
-		});
+		};
+		try {
+			journal.createDirectories(destRoot);
+			Files.walkFileTree(srcRoot, visitor);
+		} catch (IOException | RuntimeException e) {
+			journal.rollback(e);
+			throw e;
+		}
+		journal.commit();
 	}
 
 	/** Throws a PortalException unless dir is an existing, writable content directory with content in it. */
@@ -231,4 +243,152 @@
 		}
 		return dir.getAbsolutePath();
 	}
+
+	/**
+	 * Records what one copyDir call changes under its destination, so that a failed copy can be undone:
+	 * folders and files it creates are deleted again and entries it replaces are put back. Replaced files
+	 * are moved into a stash folder (next to the destination if possible) until the copy ends.
+	 */
+	private static class CopyJournal {
+		private static final String STASH_PREFIX = ".copy-rollback-";
+
+		private final Path destRoot;
+		private final List<Path> createdDirs = new ArrayList<Path>();
+		private final List<Path> createdFiles = new ArrayList<Path>();
+		private final List<Path[]> replaced = new ArrayList<Path[]>();
+		private Path stash;
+
+		CopyJournal(Path destRoot) {
+			this.destRoot = destRoot;
+		}
+
+		boolean isStash(Path p) {
+			return stash != null && p.equals(stash);
+		}
+
+		void createDirectories(Path dir) throws IOException {
+			List<Path> missing = new ArrayList<Path>();
+			for (Path p = dir; p != null && !Files.exists(p, LinkOption.NOFOLLOW_LINKS); p = p.getParent()) {
+				missing.add(p);
+			}
+			Collections.reverse(missing);
+			createdDirs.addAll(missing);
+			Files.createDirectories(dir);
+		}
+
+		void copyFile(Path source, Path target) throws IOException {
+			createDirectories(target.getParent());
+			if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+				replaced.add(new Path[] {target, null});
+			} else if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+				Path saved = stashDir().resolve(Integer.toString(replaced.size()));
+				Files.move(target, saved);
+				replaced.add(new Path[] {target, saved});
+			} else {
+				createdFiles.add(target);
+			}
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+
+		/** Ends a copy that succeeded: the stashed files are no longer needed. */
+		void commit() {
+			try {
+				discardStash();
+			} catch (IOException e) {
+				// the copy itself is complete; only old copies of replaced files are left behind
+			}
+		}
+
+		/** Undoes the copy; problems while undoing are added to cause as suppressed exceptions. */
+		void rollback(Exception cause) {
+			for (int i = createdFiles.size() - 1; i >= 0; i--) {
+				try {
+					Files.deleteIfExists(createdFiles.get(i));
+				} catch (IOException e) {
+					cause.addSuppressed(e);
+				}
+			}
+			boolean restored = true;
+			for (int i = replaced.size() - 1; i >= 0; i--) {
+				Path target = replaced.get(i)[0];
+				Path saved = replaced.get(i)[1];
+				try {
+					if (!Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+						Files.deleteIfExists(target);
+						if (saved == null) {
+							Files.createDirectory(target);
+						} else {
+							Files.move(saved, target);
+						}
+					}
+				} catch (IOException e) {
+					restored = false;
+					cause.addSuppressed(e);
+				}
+			}
+			for (int i = createdDirs.size() - 1; i >= 0; i--) {
+				try {
+					Files.deleteIfExists(createdDirs.get(i));
+				} catch (DirectoryNotEmptyException e) {
+					// still holds files that could not be removed
+				} catch (IOException e) {
+					cause.addSuppressed(e);
+				}
+			}
+			if (restored) {
+				try {
+					discardStash();
+				} catch (IOException e) {
+					cause.addSuppressed(e);
+				}
+			} else if (stash != null) {
+				cause.addSuppressed(new IOException("Replaced files that could not be restored are kept in " + stash));
+			}
+		}
+
+		private Path stashDir() throws IOException {
+			if (stash == null) {
+				Path parent = destRoot.getParent();
+				Path dir = null;
+				if (parent != null) {
+					try {
+						dir = Files.createTempDirectory(parent, STASH_PREFIX);
+					} catch (IOException e) {
+						// the parent is not writable: fall back to the temporary folder
+					}
+				}
+				if (dir == null) {
+					dir = Files.createTempDirectory(STASH_PREFIX);
+				}
+				stash = dir.toAbsolutePath().normalize();
+			}
+			return stash;
+		}
+
+		private void discardStash() throws IOException {
+			if (stash != null) {
+				deleteTree(stash);
+				stash = null;
+			}
+		}
+
+		private static void deleteTree(Path root) throws IOException {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+	}
 }
